When a saved setpoint or offset does not format to exactly one of the picker's entries, the picker opens on its first entry, the highest value. A Fahrenheit setpoint of 72 viewed in Celsius opens at 49.0. The picker should open on the nearest available entry.

Today showStep formats the saved value as a string and passes temps.indexOf(value) to setValue. That only works when the text matches an entry exactly. In Celsius mode the saved Fahrenheit value is converted back, and the result often falls between the half-degree steps. A stored temperature of 72.0 gives (72 − 32) / 1.8 = 22.22…, formatted as "22.2". That string is not in the list, so indexOf returns -1. The picker clamps this to its minimum, index 0, which reads "49.0". If the user then presses Next without looking, updateJsonData saves 49.0 × 1.8 + 32 = 120.2. The same happens for an offset such as 1.0 °F, which is "0.6" in Celsius. It also happens for any value outside the list's range.

I want the picker to preselect the entry whose numeric value is closest to the saved one. Every entry was built with Locale.US or String.valueOf, and value was formatted the same way, so Double.parseDouble reads all of them reliably. A small static helper can scan mTemperatureValues and keep the index with the smallest absolute difference. I considered rounding the converted value to the nearest half degree before formatting. That would need separate code for each of the two Celsius branches, and it would still fail for values outside the range. A single nearest-match search covers every branch and both kinds of miss.

On ties the helper keeps the earlier entry, which is the higher value, because it uses a strict less-than. An exact match still has a difference of zero and gives the same index as before. A value above the range still lands on index 0, as it does now. A value below the range now lands on the last entry instead of the first. For example, a stored Fahrenheit setpoint of -5 now opens at "0" instead of "120". The 72 °F example now opens at 22.0, index 54 of the Celsius setpoint list. Pressing Next then stores 71.6. Both the header comment and the comment above setValue describe exact-text matching, so both need correcting.

A test should save temperature 72.0, show the step in Celsius, and call updateJsonData immediately. Today that stores 120.2; it should store 71.6. A second case should keep an exact Fahrenheit match at its own entry.

@@ -1,8 +1,8 @@
 /*
  * Shows a number-picker dialog for one temperature value named by mJsonTag, in Celsius or
  * Fahrenheit as the saved preference says. The value is a setpoint, or a relative offset when the
- * tag ends in "Offset". showStep builds the list of displayed strings, finds the saved value among
- * them by exact text and titles the dialog after the tag. updateJsonData parses the chosen string
+ * tag ends in "Offset". showStep builds the list of displayed strings, selects the entry nearest
+ * the saved value and titles the dialog after the tag. updateJsonData parses the chosen string
  * back and converts Celsius to Fahrenheit before storing it under the same tag. mTemperatureValues
  * links the two, since the picker's value is an index into it.
  */
@@ -133,8 +133,8 @@
       mTemperature.setDisplayedValues(mTemperatureValues);
       mTemperature.setMaxValue(mTemperatureValues.length - 1);
       // The picker's range is 0 to length - 1, so its value is an index; the saved value lands on
-      // an entry only if its formatted text equals that entry exactly.
-      mTemperature.setValue(temps.indexOf(value));
+      // the entry nearest to it, so a converted value such as 22.2 still selects 22.0.
+      mTemperature.setValue(findClosestIndex(mTemperatureValues, value));
       mTemperature.setWrapSelectorWheel(false);
 
       AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -254,4 +254,23 @@
          e.printStackTrace();
       }
    }
+
+   /**
+    * Returns the index of the entry numerically nearest to value; on a tie the earlier, higher
+    * entry wins.
+    */
+   private static int findClosestIndex(String[] values, String value)
+   {
+      double target = Double.parseDouble(value);
+      int closest = 0;
+      for (int i = 1; i < values.length; ++i)
+      {
+         if (Math.abs(Double.parseDouble(values[i]) - target)
+               < Math.abs(Double.parseDouble(values[closest]) - target))
+         {
+            closest = i;
+         }
+      }
+      return closest;
+   }
 }
